A ToneDeltaPairFactory built with a mode outside 0 to 14 is accepted without complaint. Every call to apply then quietly does what mode 13 does and returns a tone pair. A mistyped or stale mode therefore produces plausible but wrong colors instead of an error. Out-of-range modes should be refused when the factory is built, with a message that names the bad value.

Today the constructor stores whatever int it is given in `mode`, and `apply` switches on it. Cases 0 through 14 each have a branch. Every other value lands in `default`, which repeats case 13's steps: it calls `colors.b()` and `colors.a()` and returns a fresh `ToneDeltaPair`. The comment above the switch even states that 13 runs the same steps as every mode outside 0 to 14. So the invalid-input case is not rejected. It is folded into a real mode, and a caller passing 15 or -1 gets a normal-looking result and no hint that anything is wrong.

The right place to reject the value is the constructor. `mode` is a final field, so once it is checked there it cannot drift out of range later. Checking in `apply` would instead report the error on every call, far from the code that chose the wrong mode. I am adding two private constants for the bounds and throwing `IllegalArgumentException` with a message that includes the offending value, so callers can see what they passed. The `colors` argument is left alone. Null-checking it is a separate concern, and case 13 and the other branches are unchanged.

Once the constructor refuses out-of-range modes, the `default` branch can no longer be reached through normal construction. Keeping it as a copy of case 13 would hide a future mistake, for example a bound changed without a matching case being added. So it throws `IllegalStateException` naming the mode. The comment above the switch has to change too, since 13 no longer stands in for other modes. It should now say only that 13 is its own case among the paired modes.

For example, `new ToneDeltaPairFactory(colors, 15)` currently succeeds, and `apply(scheme)` calls `b()` then `a()` and returns a new `ToneDeltaPair`. After the change, the constructor throws `IllegalArgumentException` with the message "mode must be between 0 and 14, got 15". A factory built with mode 13 behaves exactly as before: `b()`, `a()`, then a new pair. A factory built with mode 4 still returns `colors.d()` directly. The `ClassCastException` for a non-`DynamicScheme` argument is also unaffected, because the cast still happens before the switch.

A test should confirm that the constructor throws for -1 and 15 and accepts 0 and 14 as the boundaries. It should also check that one mode from each group still gives its old result: mode 13 returns a `ToneDeltaPair`, and mode 14 returns the result of `colors.b()`. No existing caller relies on the out-of-range fallback, so the only visible difference is the new exception for invalid modes.

@@ -13,10 +13,19 @@
 import java.util.function.Function;
 
 public final class ToneDeltaPairFactory implements Function {
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 14;
+
     public final int mode;
     public final MaterialDynamicColors colors;
 
     public ToneDeltaPairFactory(MaterialDynamicColors materialDynamicColors, int i) {
+        // apply() dispatches on the modes 0 to 14 only. Any other value would otherwise fall into
+        // the switch's default branch and be treated like a real mode, hiding the mistake.
+        if (i < MIN_MODE || i > MAX_MODE) {
+            throw new IllegalArgumentException(
+                    "mode must be between " + MIN_MODE + " and " + MAX_MODE + ", got " + i);
+        }
         this.mode = i;
         this.colors = materialDynamicColors;
     }
@@ -26,8 +35,8 @@
         int mode = this.mode;
         MaterialDynamicColors colors = this.colors;
         DynamicScheme scheme = (DynamicScheme) obj;
-        // Modes 0 and 3 run the same steps, as do 1 and 7, 2 and 9, and 13 with every mode outside
-        // 0 to 14.
+        // Modes 0 and 3 run the same steps, as do 1 and 7, and 2 and 9. Mode 13 is its own case;
+        // the constructor rejects every mode outside 0 to 14.
         switch (mode) {
             case 0:
                 colors.e();
@@ -77,9 +86,8 @@
             case 14:
                 return colors.b();
             default:
-                colors.b();
-                colors.a();
-                return new ToneDeltaPair();
+                // Unreachable while the constructor enforces the range; fail loudly if it is not.
+                throw new IllegalStateException("unsupported mode " + mode);
         }
     }
 }
